When the feedback dialog opens, the fragment forces the soft keyboard up so the user can start typing. Nothing ever puts it away again. After the user taps cancel, or the vote is submitted, or a success or failure result comes back, the dialog closes but the keyboard stays over the caliber list. It also stays when the view is torn down with the dialog still showing. The user then has to dismiss it by hand.

Whenever the fragment itself forced the keyboard open for feedback, it should hide the keyboard again as soon as that dialog goes away, by whatever route.

The observer reuses one AlertDialog per view and switches its content for each DialogState. In the WOULD_LEAVE_REVIEW branch it inflates the feedback layout and sets it on the dialog. It then fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED before showing the dialog. That is the only place the file touches the keyboard. The cancel button's listener calls dialogViewModel.dialogClosed() and then dialog.dismiss(). The VOTE_SUBMITTED, VOTED_SUCCESS and VOTED_FAIL branches each call dialog.dismiss(). onDestroyView dismisses a showing dialog too. None of these paths undoes the forced keyboard.

A keyboard shown with SHOW_FORCED is meant to stay up until something explicitly hides it. So when the dialog window goes away, the IME does not follow it, and the keyboard is left over the RecyclerView with nothing to type into. Take the normal flow: WOULD_LEAVE_REVIEW, the user types, then VOTE_SUBMITTED. Today the dialog is dismissed in the VOTE_SUBMITTED branch and the keyboard stays visible. It is still up when VOTED_SUCCESS arrives and the "Success" toast shows. The cancel path has the same result: the dialog disappears and the keyboard does not.

I want the fragment to clean up after itself. It should hide the keyboard only when it was the one that forced it open. Then a keyboard the user opened for some other reason is not touched, and the rating flow, which never shows a keyboard, keeps behaving exactly as it does now. That calls for a small piece of per-view state: a boolean field that becomes true right after the toggleSoftInput call in the review branch and false once the keyboard has been hidden.

The hiding belongs in one private helper, not spread across every branch. It returns at once if the flag is false. Otherwise it clears the flag, fetches the InputMethodManager the same way the review branch does, through getActivity().getSystemService, and calls hideSoftInputFromWindow. The flags argument must be 0. HIDE_NOT_ALWAYS is documented to leave a keyboard shown with SHOW_FORCED in place, so it would do nothing here. For the token I use the dialog window's decor view. While the dialog is showing, that is probably the window the IME is serving. So the helper has to run before dialog.dismiss(), not after.

A second helper, dismissDialog, hides first and then dismisses. The three vote-result branches call it in place of dialog.dismiss(). Those branches cover submit, success and failure, so every path through the view model's result states ends with the keyboard gone.

The cancel button needs a bit more care with ordering. It calls dialogViewModel.dialogClosed() before dismissing. If the view model sets its LiveData synchronously on the main thread, the observer can re-enter onChanged during that call. I have not confirmed how DialogViewModel does this; it is probably a plain setValue. To keep the order obvious, the listener calls hideForcedKeyboard() first, then dialogClosed(), then dialog.dismiss(). Any re-entrant branch that reaches dismissDialog sees the flag already cleared and does nothing extra.

onDestroyView is the other exit. When the dialog is still showing, it currently dismisses it and resets lastDialogState so the next view can handle the state again. I route that dismiss through dismissDialog. A view destroyed in the middle of feedback, for example on rotation, then leaves no keyboard behind. The next view's observer gets the WOULD_LEAVE_REVIEW value again, since lastDialogState is null. It forces the keyboard up again and sets its own flag, so the pairing stays balanced. The field is per instance and not static like lastDialogState. That fits, because the forced keyboard belongs to the dialog this view showed.

One transition still needs handling: a jump from WOULD_LEAVE_REVIEW straight back to WOULD_LEAVE_RATING while the same dialog is still up. The rating branch swaps the content with setContentView and never dismisses, so none of the paths above would run. I call hideForcedKeyboard() at the top of the rating branch. In the usual case the flag is false and the call costs nothing. In the unusual case the rating layout, which has no text field, does not come up under a stray keyboard. The dialog.cancel() at the top of the review branch closes the rating content, and the rating path never sets the flag, so it can stay as it is.

I considered another approach: drop toggleSoftInput and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard is tied to that window's lifetime. But then the dialog, not the fragment, decides when the keyboard appears and when it goes. This reused dialog also switches content and is dismissed and shown again across states, so I would have to re-check the soft input mode on every path. The task asks only for the keyboard to go away afterwards, so I keep the existing show call and add the matching hide.

Here is the result for the two common cases. Feedback followed by cancel: today dialogClosed() is reported, then the dialog goes and the keyboard stays. With the change the keyboard is hidden, then dialogClosed() is reported, then the dialog is dismissed. Feedback, then VOTE_SUBMITTED, then VOTED_FAIL: today the keyboard stays through both states and the "Failure" toast appears over it. With the change the keyboard is hidden while VOTE_SUBMITTED is handled. When VOTED_FAIL arrives the flag is false, so only the dismiss, the toast and userNotified() run, in the same order as before. The rating dialog alone behaves exactly as it does now: btnclose still calls dialogClosed() and dismiss(), and no keyboard call happens.

Nothing the other classes rely on changes. newInstance, setCalibers, resetView and the injected and bound field names stay as they are, and the new members are private. The class comment says the feedback layout comes with the keyboard shown. I extend it to say the keyboard is hidden again when that dialog goes away. I also update the comment beside the toggle call so it points to where the matching hide happens.

A test should pin down the flag's lifecycle. It should be false after WOULD_LEAVE_RATING and true after WOULD_LEAVE_REVIEW. It should be false again after VOTE_SUBMITTED, after either result state, after the cancel click, and after onDestroyView with the dialog showing. The existing rules test only constructs a bare fragment, so these cases probably need a hosted fragment under a Robolectric-style runner to drive the observer.

@@ -3,8 +3,9 @@
  * DialogViewModel's state LiveData. onCreateView binds the views and injects the dependencies. It
  * then fetches the activity-scoped view model, unwraps the list from the arguments, and builds an
  * adapter that shares that view model. The observer reuses one AlertDialog per view and swaps its
- * content for each state: the rating layout, the feedback layout with the keyboard shown, a
- * dismiss on submit, or a toast followed by userNotified once a result arrives.
+ * content for each state: the rating layout, the feedback layout with the keyboard shown (and
+ * hidden again whenever that dialog goes away), a dismiss on submit, or a toast followed by
+ * userNotified once a result arrives.
  */
 package com.tallaza.wikiarms;
 
@@ -74,6 +75,12 @@
   private List<Caliber> calibers;
 
   private AlertDialog dialog;
+
+  /**
+   * True while the soft keyboard is up because the feedback state forced it open. Only then does
+   * closing the dialog hide the keyboard, so a keyboard opened some other way is left alone.
+   */
+  private boolean keyboardForced;
 
   /**
    * Being static, this keeps its value when the fragment or its view is recreated, unless that
@@ -133,13 +140,37 @@
   }
 
   /**
+   * Dismisses the shared dialog, hiding a keyboard forced open for feedback first, while the
+   * dialog window still holds it.
+   */
+  private void dismissDialog() {
+    hideForcedKeyboard();
+    dialog.dismiss();
+  }
+
+  /**
+   * Hides the soft keyboard if the feedback state forced it open, and does nothing otherwise.
+   */
+  private void hideForcedKeyboard() {
+    if (!keyboardForced) {
+      return;
+    }
+    keyboardForced = false;
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Flags of 0 also hide a keyboard shown with SHOW_FORCED, which HIDE_NOT_ALWAYS would leave up.
+    imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+  }
+
+  /**
    * The bindings belong to the destroyed view. New ones are inflated on the next dialog state.
    * A dialog still showing goes with the view, and its state is handled again by the next view.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (dialog.isShowing()) {
-      dialog.dismiss();
+      // The keyboard forced open for feedback goes with the dialog rather than staying over the
+      // list.
+      dismissDialog();
       lastDialogState = null;
     }
     dialogLeaveFeedbackBinding = null;
@@ -165,6 +196,9 @@
       lastDialogState = dialogState;
 
       if (dialogState == DialogState.WOULD_LEAVE_RATING) {
+
+        // Coming straight from the feedback layout, the rating layout has no field to type into.
+        hideForcedKeyboard();
 
         // Inflated with no parent because the dialog window hosts the root view.
         dialogLeaveRatingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_leave_rating, null, false);
@@ -205,27 +239,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Brings up the soft keyboard for typing feedback before the dialog appears.
+        // Brings up the soft keyboard for typing feedback before the dialog appears. It is
+        // remembered so hideForcedKeyboard can put it away when this dialog closes.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        keyboardForced = true;
         dialog.show();
 
         dialogLeaveFeedbackBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Hidden before the view model is told, in case that moves the state on right away.
+            hideForcedKeyboard();
             dialogViewModel.dialogClosed();
             dialog.dismiss();
           }
         });
       } else if (dialogState == DialogState.VOTE_SUBMITTED) {
         // The vote is in flight, so the dialog just closes until a VOTED_ state arrives.
-        dialog.dismiss();
+        dismissDialog();
       } else if (dialogState == DialogState.VOTED_SUCCESS) {
-        dialog.dismiss();
+        dismissDialog();
         Toast.makeText(getContext(), "Success", Toast.LENGTH_LONG).show();
         // Reports that the toast was shown so the view model can leave the result state.
         dialogViewModel.userNotified();
       } else if (dialogState == DialogState.VOTED_FAIL) {
-        dialog.dismiss();
+        dismissDialog();
         Toast.makeText(getContext(), "Failure", Toast.LENGTH_LONG).show();
         dialogViewModel.userNotified();
       }
